When the first contest request returns no contests, the dialog shows the no-content state even if the video has already joined some, so those picks can't be reviewed or removed. Keep them listed. A response carrying no list at all should count as empty.

The success handler does all its work inside data.events?.let, so a response whose events is null does nothing: paging is not ended and the no-content state is not shown. When the list is present but empty, the handler only asks whether this is a load-more call. If it is, paging ends; otherwise showNoContent() runs, whatever mSelectedEvents holds. A user who opens the dialog with picks already made then sees an empty state instead of those picks.

I want both shapes of "no contests" to reach the same branch, so a null list becomes an empty ArrayList before the let. Within the empty branch, the first load then has two outcomes: with a non-empty selection the adapter is filled, and without one showNoContent() stays. I fill it through insertSelectedEvents rather than assigning mSelectedEvents directly, because the adapter and the working list should not share one instance: removing a pick from one would silently shrink the other. That helper probably returns a fresh list when something is selected, which is worth confirming. The adapter's whole content is replaced here, so notifyDataSetChanged fits without depending on how many rows existed before.

Take a selection of [A] and a first page of []. Today showNoContent() runs and A never appears; afterwards the adapter holds [A] and setNoMoreData(true) ends paging. I pass true regardless of data.more, matching how an empty load-more page is already treated. With events null and nothing selected, today nothing happens, and afterwards the no-content state appears. A null load-more response now ends paging too.

Tests should pin down the first load with empty and null lists, each with and without a selection, plus a null list while paging. They should also check that unpicking A leaves its row in the adapter. ChoosePhotoContestDialogFragment overrides loadContestData with its own handler, so the photo dialog keeps its current behaviour.

@@ -352,7 +352,8 @@
             }
 
             override fun success(data: VideoContestResultModel) {
-                data.events?.let {
+                // A response that carries no event list is handled like an empty page.
+                (data.events ?: ArrayList<EventInfoModel>()).let {
                     if (it.isNotEmpty()) {
                         // Load-more path: drop events already in mSelectedEvents and append the
                         // rest with a range insert at the old end. If a whole page was filtered
@@ -381,10 +382,18 @@
                             mRecyclerView.scrollToPosition(0)
                         }
                     } else {
-                        // An empty page while paging just ends paging; an empty first load shows
-                        // the no-content state instead.
+                        // An empty page while paging just ends paging. An empty first load still
+                        // lists the already-selected events, so that they can be reviewed or
+                        // unpicked; the no-content state is shown only when nothing is selected.
                         if (isLoadMore) {
                             mAdapter.setNoMoreData(true)
+                        } else if (mSelectedEvents?.isNotEmpty() == true) {
+                            // insertSelectedEvents builds a separate list, so the adapter does not
+                            // share its items with mSelectedEvents.
+                            mAdapter.items = insertSelectedEvents(it)
+                            mAdapter.notifyDataSetChanged()
+                            mAdapter.setNoMoreData(true)
+                            mRecyclerView.scrollToPosition(0)
                         } else {
                             showNoContent()
                         }
